The course row works out its duration by adding up action times in two separately written loops, one for the course's own actions and one for its child courses. Have that summing exist once, so the two cannot drift apart, with every displayed duration unchanged.

Binding a row adds up action times in two places. For the course's own actions, a loop runs over fitnessCourseItem.actionList and accumulates fitnessActionItem.time into totalTime. For child courses, a nested loop does the same accumulation into childTotalTime, after skipping any child whose actionList is null. The two loop bodies differ only in the names of the list and the counter, so any change to how an action contributes to the duration has to be made twice, and missing one would make courses with children count differently from courses without.

I want one small private helper that takes a list of actions and returns the sum of their times, called from both places. It returns raw time, not minutes, because the child branch pools all its children before dividing by 60f and rounding. A helper that returned minutes would shift results: two children totalling 80 each give 160 when pooled, which rounds to 3min, while rounding each child first would give 1 plus 1. The division, the rounding and the log lines therefore stay where they are.

I also leave the null check on childCourse.actionList with the caller. Skipping a child without actions is a decision about child courses, and the helper is simpler if it only ever receives a real list. An empty list still sums to 0, as the present loops do. The helper needs nothing from the adapter's state, so it can be static.

With own action times of 90 and 45, the present loop reaches 135 and the row shows 2min; the helper returns the same 135. With one child holding 90 and 60, a second with a null list and a third holding 30, both versions reach 180 and show 3min. FitnessTest already binds a course row through onBindViewHolder, so that is the natural place to pin these cases, along with the two children of 80, which would catch anyone moving the rounding into the per-child step.

@@ -78,10 +78,7 @@
             // Action times are summed and turned into minutes with rounding: 90 and 45 give 135,
             // 135/60f is 2.25, shown as "2min"; a total of 150 gives 2.5, which Math.round turns
             // into "3min".
-            int totalTime=0;
-            for (FitnessActionItem fitnessActionItem:fitnessCourseItem.actionList){
-                totalTime=totalTime+fitnessActionItem.time;
-            }
+            int totalTime=sumActionTime(actionList);
             Log.i("dddddd", "rr:"+totalTime);
             viewHolder.tvTime.setText(new StringBuffer().append(Math.round(totalTime/60f)).append("min"));
         }
@@ -96,10 +93,7 @@
                 if (childCourse.actionList==null){
                     continue;
                 }
-                for (FitnessActionItem fitnessActionItem:childCourse.actionList){
-                    childTotalTime=childTotalTime+fitnessActionItem.time;
-                }
-
+                childTotalTime=childTotalTime+sumActionTime(childCourse.actionList);
             }
             Log.i("dddddd", "rr:"+childTotalTime);
             viewHolder.tvTime.setText(new StringBuffer().append(Math.round(childTotalTime/60f)).append("min"));
@@ -124,6 +118,15 @@
     @Override
     public int getItemCount() {
         return fitnessCourseItems == null ? 0 : fitnessCourseItems.size();
+    }
+
+    // Returns the unrounded sum, so that callers can pool several lists before rounding to minutes.
+    private static int sumActionTime(List<FitnessActionItem> actionList) {
+        int totalTime=0;
+        for (FitnessActionItem fitnessActionItem:actionList){
+            totalTime=totalTime+fitnessActionItem.time;
+        }
+        return totalTime;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
